The list-to-viewer test claims the viewer opens on the tapped "Holiday plans" note, but its final check searches the whole pager. The pager keeps the neighbouring page attached and visible, so the check passes even when the current page shows "Shopping". The test should fail unless the page actually on screen is the tapped note, and unless the tapped list entry is really that note.

The viewer test ends by asserting that `pager.getCurrentItem()` is 1 and that `shows(pager, "Holiday plans")` is true. `shows` walks every descendant and accepts a matching TextView whose `isShown()` is true. A ViewPager keeps the pages next to the current one attached as children. Those pages are VISIBLE and sit in an attached hierarchy, so `isShown()` is true for them too, even though they lie off screen. The text search therefore answers "is this note anywhere in the pager", not "is it on the current page".

Here is how that hides a real fault. Say the viewer's adapter orders notes oldest first while the list is newest first. Tapping list child 1 opens position 1. The current item is 1 as asserted, but that page holds "Shopping". Page 0 with "Holiday plans" is still attached beside it, so `shows(pager, "Holiday plans")` returns true and the test passes. With the check narrowed to the current page, the same case looks only at the "Shopping" page. `shows` returns false and the test fails, which is the point of the comment that the viewer "must open at that same position".

There is a second gap before the click. The comment says child 1 of the grid is "Holiday plans", but nothing asserts it. If the list's order changed, the test would tap a different note and could still pass through the pager search above. I add an assertion that `grid.getChildAt(1)` shows "Holiday plans" before it is clicked. This only adds a check and drops none.

To find the current page I considered reading the page's position from the pager's layout params. That field is not public, so I use geometry instead. The current page is the child whose horizontal span contains `getScrollX()` plus the left padding. That matches how the pager places pages and scrolls to them. Children with zero width are skipped, so an unlaid pager yields null rather than an arbitrary first child, and the test asserts the page is non-null with a message. The looper is already idled before the pager is read, so layout should have run. A decor child such as a title strip would probably need excluding, but this pager probably has none.

The helper sits next to `shows` as a static package-level method. `ViewerTest` iterates pager children through `StartTest.shows`, and it could probably use the helper as well. `shows` itself keeps its signature and behaviour, so that caller is unaffected. The new assertions need `assertFalse` and `assertNotNull`, so those imports come along. I also check that the current page does not show "Shopping", which pins that the page holds only the tapped note.

@@ -1,6 +1,8 @@
 package zte.com.cn.cloudnotepad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Returns the page the pager is scrolled to, or null if no laid-out page is there. The pager
+     * keeps neighbouring pages attached and shown, so searching the whole pager can match text on
+     * a page beside the current one.
+     */
+    static View currentPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() <= x && x < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstRunLeadsThroughTheGuideToTheNotesAndLaterRunsStraightThere() throws Exception {
         // A note exists before the first run, so the home list has something to show after the
@@ -97,6 +115,7 @@
         // The list is newest first, so child 1 is the earlier "Holiday plans". The viewer must
         // open at that same position.
         assertEquals(2, grid.getCount());
+        assertTrue("child 1 is the earlier note", shows(grid.getChildAt(1), "Holiday plans"));
         grid.getChildAt(1).performClick();
 
         Intent viewIntent = shadowOf(home).getNextStartedActivity();
@@ -105,6 +124,10 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = viewer.findViewById(R.id.view_note_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(pager, "Holiday plans"));
+        // Only the current page counts: the neighbouring page is attached and shown as well.
+        View page = currentPage(pager);
+        assertNotNull("the current page is laid out", page);
+        assertTrue(shows(page, "Holiday plans"));
+        assertFalse(shows(page, "Shopping"));
     }
 }
